The Subscription mapping does not carry empty columns through a save and reload. Every column except the primary key is declared nullable, yet a NULL user, order or coupon reference comes back from the database as 0. Saving an entity fails outright when its id or any numeric field is null. This includes a brand-new subscription that has not been given an id yet. A null date probably fails too. An absent value must stay absent in both directions: null in the object should become NULL in the row, and NULL in the row should become null again. That way "no free coupon" is never confused with coupon 0, and new subscriptions can be inserted and receive their id from SQLite.

The class maps one Subscription to one row of the SUBSCRIPTION table. The CREATE statement declares six columns. Only `_id` carries a constraint, INTEGER PRIMARY KEY. USER_ID, ORDER_ID, PAID_DATE, EXPIRY_DATE and FREE_COUPON_ID are plain INTEGER or TEXT columns with no NOT NULL, so the schema itself says each of them may be empty. The Java side does not honour that in either direction. Reading and writing disagree with the schema they share.

On the read side, readEntity checks `cursor.isNull(offset + 0)` for the id and nothing else. The other long columns go straight through `cursor.getLong`, which returns 0 for an SQL NULL. Consider a row whose FREE_COUPON_ID is NULL because the subscription was paid for rather than redeemed. Today it loads with freeCouponId equal to 0L. A check such as "does this subscription have a coupon" cannot tell that from a real reference to a coupon with key 0. The same applies to USER_ID and ORDER_ID. The string columns go through `cursor.getString`, which happens to yield null for a NULL cell, but nothing in the code states that. The doc comment even says outright that only the id is checked.

On the write side, bindValues passes `entity.getId()`, `entity.getUserId()`, `entity.getOrderId()` and `entity.getFreeCouponId()` directly to `stmt.bindLong`, which takes a primitive long. The Properties declare these as `Long.class`, and the id is built from a nullable expression, so the getters probably return Long. Any null therefore unboxes into a NullPointerException before the statement runs. The strings go to `stmt.bindString`. On the platform SQLite API that call rejects null with an IllegalArgumentException, and the cipher variant imported here probably behaves the same way.

The id is the worst case. A new Subscription that has not been stored yet naturally has a null id. INTEGER PRIMARY KEY is exactly the column where SQLite assigns the rowid when given NULL. updateKeyAfterInsert already exists to copy that rowid back into the entity with `entity.setId(rowId)`. But the entity never gets that far, because `bindLong(1, entity.getId())` throws first. So right now an insert only works if the caller invents an id up front, and the machinery for letting SQLite choose one is dead code.

I want both directions symmetric. A null field is bound as SQL NULL, and an SQL NULL cell is read as null. That is the whole contract of a nullable column. It needs no knowledge of what a subscription means, and it keeps the CREATE statement, the Properties ordinals, the readEntity offsets and the bindValues indexes in the same one-to-one column order they share today.

For reading, I add two small private static helpers, readLong and readString. Each takes the cursor and an absolute index and returns null when `cursor.isNull(index)` is true. Otherwise they return getLong or getString. readEntity then calls readLong for the id and the three foreign-key columns and readString for the two dates, at the same `offset + n` positions as now. readKey already does the null check by hand for column 0. It can use readLong too, which changes nothing in its result but leaves one place that defines how a nullable long is read. The explicit isNull in readString is not strictly needed for Android's cursor. I still prefer the two readers to look alike and not to depend on an unstated cursor behaviour.

For writing, I add two matching helpers, bindLongOrNull and bindStringOrNull. They take the statement, the 1-based parameter index and the possibly null value. They call `stmt.bindNull(index)` when the value is null and bindLong or bindString otherwise. bindNull belongs to the statement class the file already imports, so no new dependency is involved. bindValues keeps its `stmt.clearBindings()` call and its indexes 1 through 6, and routes each field through the right helper.

The code suggests a leaner alternative: since clearBindings already leaves every parameter NULL, I could simply skip binding when the value is null. That works, but it ties correctness to the ordering of two statements in bindValues, and a later reader would have to know that a cleared binding means NULL. Calling bindNull explicitly says what is meant at the point where it happens. The comment above clearBindings, about dropping values from the statement's previous use, stays true.

Another option is to map null to some sentinel such as 0 or -1 when writing. I reject it. It would keep the existing confusion and only move it into the stored data, and it would write values into existing databases that older rows do not have. This change alters no column, type or ordinal, so rows already on disk read the same way, except that NULL cells now surface as null instead of 0.

The visible difference for callers is the read side. The query builders filter on `Properties.UserId` with `eq(userId)`, and that filtering is unaffected because it happens in SQL. But any code that reads `getFreeCouponId()`, `getUserId()` or `getOrderId()` and compares the result to 0 will now see null for NULL rows. If it unboxes the value it may throw. The subscription checker in particular probably inspects these fields, and I still have to check how it tests for an absent coupon. Rows where every column holds a value load exactly as before.

Two examples show the difference. A row (5, 12, 40, '2015-01-01', '2016-01-01', NULL) currently becomes a Subscription with freeCouponId 0L. Afterwards it becomes one with freeCouponId null, and the other five values are unchanged. A new Subscription with id null, userId 12, orderId 40, both dates set and freeCouponId null currently fails with a NullPointerException at parameter 1. Afterwards parameters 1 and 6 are bound as NULL. SQLite assigns the next rowid to `_id`, updateKeyAfterInsert writes that rowid into the entity, and FREE_COUPON_ID is stored as NULL.

There are a few edge cases. An entity whose id is null but which is passed to an update, rather than an insert, would bind NULL into the id slot. That is no worse than today's exception, and an update of an entity that was never stored is meaningless anyway. Empty strings for the dates are not null, so they are stored as empty text and read back as empty text. I add no NOT NULL constraints and no defaults, because that would change the table definition that existing databases were created with.

The header comment and the readEntity doc both describe the current behaviour, and the readEntity doc becomes false, so I rewrite it to say that every column is checked for NULL. I also extend the class header with a sentence on how NULL is carried, because that rule now binds the readers and writers together just as the column order does.

A test should pin the round trip in both directions. Insert a Subscription with a null id and null freeCouponId, then assert that the id is filled in afterwards. Load the row back and assert that freeCouponId is null, not 0, and that the dates are unchanged. A second case should store a fully populated entity and show that every value, including a real coupon id, survives unchanged. A third should insert a row with null dates and confirm that they read back as null.

@@ -3,7 +3,9 @@
  * the table, reads entities and keys from cursor columns, binds entity fields into insert and
  * update statements, and attaches the session to each loaded entity. The CREATE statement, the
  * Properties ordinals, the readEntity offsets and the bindValues indexes share one column order,
- * so all four must change together.
+ * so all four must change together. Every column is nullable: a null field is written as SQL
+ * NULL and an SQL NULL is read back as null, never as 0. A null id on insert lets SQLite assign
+ * the row id, which updateKeyAfterInsert then copies into the entity.
  */
 package com.garsator.dao;
 
@@ -64,7 +66,7 @@
      */
     public Long readKey(Cursor cursor, int offset)
     {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -79,19 +81,38 @@
     }
 
     /**
-     * Each column is read at offset plus its ordinal; only the id column is checked for null.
+     * Each column is read at offset plus its ordinal. Every column is checked for NULL, so an
+     * empty cell becomes a null field rather than 0.
      */
     public Subscription readEntity(Cursor cursor, int offset)
     {
         Subscription entity = new Subscription( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // userId
-                cursor.getLong(offset + 2), // orderId
-                cursor.getString(offset + 3), // paidDate
-                cursor.getString(offset + 4), // expiryDate
-                cursor.getLong(offset + 5) // freeCouponId
+                readLong(cursor, offset + 0), // id
+                readLong(cursor, offset + 1), // userId
+                readLong(cursor, offset + 2), // orderId
+                readString(cursor, offset + 3), // paidDate
+                readString(cursor, offset + 4), // expiryDate
+                readLong(cursor, offset + 5) // freeCouponId
         );
         return entity;
+    }
+
+    /**
+     * Reads the INTEGER column at the absolute index, returning null for an SQL NULL so that a
+     * missing value is not mistaken for 0.
+     */
+    private static Long readLong(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the TEXT column at the absolute index, returning null for an SQL NULL. The check is
+     * explicit so that it does not rest on how a cursor reports NULL text.
+     */
+    private static String readString(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -121,15 +142,46 @@
     protected void bindValues(SQLiteStatement stmt, Subscription entity)
     {
         // Statement parameters are 1-based, so parameter n holds the column with ordinal n minus
-        // 1. Clearing first drops any values left from the statement's previous use.
+        // 1. Clearing first drops any values left from the statement's previous use. A null
+        // field is bound as SQL NULL; a null id lets SQLite choose the row id on insert.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getOrderId());
-        stmt.bindString(4, entity.getPaidDate());
-        stmt.bindString(5, entity.getExpiryDate());
-        stmt.bindLong(6, entity.getFreeCouponId());
+        bindLongOrNull(stmt, 1, entity.getId());
+        bindLongOrNull(stmt, 2, entity.getUserId());
+        bindLongOrNull(stmt, 3, entity.getOrderId());
+        bindStringOrNull(stmt, 4, entity.getPaidDate());
+        bindStringOrNull(stmt, 5, entity.getExpiryDate());
+        bindLongOrNull(stmt, 6, entity.getFreeCouponId());
+    }
+
+    /**
+     * Binds value to the 1-based parameter index, or SQL NULL when value is null.
+     */
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Long value)
+    {
+        if (value == null)
+        {
+            stmt.bindNull(index);
+        }
+        else
+        {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds value to the 1-based parameter index, or SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value)
+    {
+        if (value == null)
+        {
+            stmt.bindNull(index);
+        }
+        else
+        {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
